When a route search between two coordinates fails part way, the temporary walking links made for its start and end points stay in the shared routing data. A later search on the same router can then pick up links belonging to someone else's positions and suggest wrong walks. A failed coordinate search should leave nothing behind, and the caller should still get the original failure.

The coordinate search creates two pseudo stops, with ids -1 and -2, and calls injectStopDistance on routerIngredients for every stored stop that lies within maxWalkDistance of either position. It then runs the stop-id search and only afterwards calls clearStopDistances. That call is an ordinary statement after the search, so it runs only if everything before it returns normally. Any exception from the linking loop or from the search skips it, and the comment promising that later searches do not see the pseudo stops stops being true.

This matters because the ids are fixed and the ingredients outlive a single call. BusRouter is built from an ingredients object and handed out through getRouter, so one router probably serves many searches. Every coordinate search reuses -1 and -2, so leftovers are not harmless orphans: they sit under exactly the keys the next search uses. I assume injectStopDistance merges into what is already there, which still has to be checked, but links from real stops into -2 are keyed by the real stop and would linger for any stop the next search does not touch.

Take a maxWalkDistance of 500, stop 42 lying 120 metres from the start and stop 77 lying 80 metres from the end. The loop injects -1 to 42 with 120.0 and 77 to -2 with 80.0. If the search then throws, the present lines leave both links in place. A following search towards a point three kilometres from stop 77 adds nothing for 77, yet the old 80.0 link still claims that 77 is next to the destination. With the cleanup in a finally block both links are cleared before the exception reaches the caller, and the following search starts clean. When the search succeeds, the order is what it is today: the BusRouteManager is produced first, then the distances are cleared, then it is returned.

I put the linking loop inside the try as well as the search. Guarding only the search would be shorter, but a failure half way through the loop leaves the same kind of links behind. Clearing at the start of each coordinate search instead would protect the next coordinate search, but stale links would stay visible to stop-id searches in between. I also do not want to catch and wrap the exception, since callers may depend on its type; a finally block lets it through unchanged. Reading the stops and building the pseudo stops can stay outside, because nothing has been injected by then.

The doc comment should state the guarantee, since it is part of what callers can rely on. A test should make the search throw after at least one link is injected, then check that the same exception arrives and that the ingredients hold no distances for -1 or into -2. A second case should fail during linking, and a third should confirm that a successful search still returns its manager and clears the links.

@@ -96,7 +96,8 @@
     /**
      * Builds an origin pseudo stop with id -1 and a destination pseudo stop with id -2 at the
      * given coordinates. It links them by walk distance to every stored stop within
-     * maxWalkDistance, then runs the stop-id search between them.
+     * maxWalkDistance, then runs the stop-id search between them. The links are dropped again
+     * whether the search returns or throws, and an exception reaches the caller unchanged.
      */
     fun findRoutes(firstPosition: LatLngAlt, endPosition: LatLngAlt, date: Date): BusRouteManager {
         val builder = BusStopSqlBuilder()
@@ -105,27 +106,29 @@
         val busStops = BusStopRepository().simpleGetAndConvertItems(sql)
         val originBusStop = BusStop(id = -1, name = firstPosition.toGeographicCoordinateFormat(), position = firstPosition)
         val destinationBusStop = BusStop(id = -2, name = endPosition.toGeographicCoordinateFormat(), position = endPosition)
-        busStops.filter { busStop -> busStop.position != null }.forEach { busStop ->
-            val distanceToOrigin = firstPosition.distanceToPoint(busStop.position!!)
-            if(distanceToOrigin.inMeters <= publicTransportSettings.maxWalkDistance) {
-                // Distances are recorded outward from the origin pseudo stop, which is what
-                // distancesAtStop(-1) reads to seed walk nodes.
-                routerIngredients.injectStopDistance(Pair(originBusStop.id,
-                        mutableMapOf(Pair(busStop.id, distanceToOrigin.inMeters.toFloat()))))
-            }
-            val distanceToDestination = endPosition.distanceToPoint(busStop.position!!)
-            if(distanceToDestination.inMeters <= publicTransportSettings.maxWalkDistance) {
-                // The link is reversed here: it runs from the real stop into the destination
-                // pseudo stop.
-                routerIngredients.injectStopDistance(Pair(busStop.id,
-                        mutableMapOf(Pair(destinationBusStop.id, distanceToDestination.inMeters.toFloat()))))
-            }
-        }
-        val busRouteManager = findRoutes(originBusStop.id, destinationBusStop.id, date)
-        // Injected distances are removed after the search, so later searches do not see these
-        // pseudo stops.
-        routerIngredients.clearStopDistances()
-        return busRouteManager
+        try {
+            busStops.filter { busStop -> busStop.position != null }.forEach { busStop ->
+                val distanceToOrigin = firstPosition.distanceToPoint(busStop.position!!)
+                if(distanceToOrigin.inMeters <= publicTransportSettings.maxWalkDistance) {
+                    // Distances are recorded outward from the origin pseudo stop, which is what
+                    // distancesAtStop(-1) reads to seed walk nodes.
+                    routerIngredients.injectStopDistance(Pair(originBusStop.id,
+                            mutableMapOf(Pair(busStop.id, distanceToOrigin.inMeters.toFloat()))))
+                }
+                val distanceToDestination = endPosition.distanceToPoint(busStop.position!!)
+                if(distanceToDestination.inMeters <= publicTransportSettings.maxWalkDistance) {
+                    // The link is reversed here: it runs from the real stop into the destination
+                    // pseudo stop.
+                    routerIngredients.injectStopDistance(Pair(busStop.id,
+                            mutableMapOf(Pair(destinationBusStop.id, distanceToDestination.inMeters.toFloat()))))
+                }
+            }
+            return findRoutes(originBusStop.id, destinationBusStop.id, date)
+        } finally {
+            // Injected distances are removed even when linking or searching fails, so later
+            // searches do not see these pseudo stops.
+            routerIngredients.clearStopDistances()
+        }
     }
 
 
